Adding a pivot in the pivot point dialog should leave the user typing a name for the new pivot. Today, if the table is sorted on a column, Add can instead select an existing pivot and open its name for editing with a generated name already filled in, so that pivot is easily renamed by mistake. The generated name can also repeat one already in the table, typically after an earlier pivot has been deleted. Add should always edit the pivot it has just created, wherever sorting shows it, and propose a name no other row uses.

The Add handler appends a blank `RvPivot` and then has to find it again in the table. It does so with `table.getRowCount()-1`, the last row of the view. That is only the new pivot while view order and model order agree. Once a column sort is active, the new record is still last in the model, but the sorter may show it at the top or in the middle, and the last view row belongs to some other pivot.

The consequence is worse than a misplaced highlight. The handler selects that row and passes it to `editCellAt`, which opens the name cell, replaces its text with a generated name and selects it all. If the user types a name and confirms, it lands on an existing pivot, while the new one stays blank elsewhere. Take a table that holds three pivots and is sorted so that the added one appears first. The view then has four rows, `index` is 3, and an existing pivot is opened with Pivot4 in its name cell. The new pivot sits at view row 0, untouched.

The remedy is to start from the position I can rely on. The comment above the call says new pivots are appended at the end of the model, so the new record is at `table.getModel().getRowCount()-1`, and `convertRowIndexToView` tells me where it is displayed. In the same example the model row is 3 and the view row becomes 0, so selection, scrolling and editing all go to the new pivot. With no sort active, both numbers are the same and the handler behaves as it does now.

I considered clearing the sort before adding, which would make the last view row correct again. That throws away an order the user chose, only to hide an index mix-up. The handler already converts the name column from model to view for the same kind of reason, so converting the row as well follows what is there.

The generated name needs attention at the same time, because `editCellAt` builds it from the view row, as Pivot plus `iRow+1`. If I only corrected the row, the example above would propose Pivot1 for the fourth pivot, most likely a name already taken. The number therefore has to come from the model row, and the method that opens the editor should receive the finished text rather than derive it from a screen position.

Even a model position is not enough on its own. With Pivot1, Pivot2 and Pivot3 in the table, deleting the first and adding another leaves three rows, so the present code proposes Pivot3 a second time. I keep the row number as the starting point and raise it while an earlier row already has that name. Here Pivot3 is taken, so the proposal becomes Pivot4. When the starting name is free it is proposed as before, so ordinary additions keep their familiar numbering.

The search restarts from the first row each time the number goes up, because the rows are in no particular name order and a name checked earlier may match the raised number. It ends because each raise is caused by a row that cannot match a later, higher number. The new row itself is left out, so its own default name cannot influence the result. The comparison is exact and tolerates an empty cell. It does assume that the name column hands back its text as a string, which is probably so, since the editor is a text field.

A test should sort the table so that the new pivot is not last, trigger Add, and check that the edited view row converts back to the last model row and that the other names are unchanged. A second case should delete Pivot1 from three numbered pivots and expect Pivot4. An unsorted addition to three pivots with unrelated names should still offer Pivot4 on the last row. The program opens this dialog for an item and checks `isOk()` once it closes, so neither the constructor nor that result needs to change.

@@ -205,14 +205,15 @@
 					// selectionne la nouvelle ligne et edite son nom.
 					JXTable table = pivotPointManager.getPivotPointsTable();
 					
-					// The last view row is taken as the new one; for example with three pivots the
-					// new row is index 2, and editCellAt fills its name cell with Pivot3.
-					int index = table.getRowCount()-1;
+					// The new pivot is the last model row, but sorting may show it at any view row,
+					// so its position is converted before it is selected and edited.
+					int modelRow = table.getModel().getRowCount()-1;
+					int index = table.convertRowIndexToView(modelRow);
 					// The name column's model index is converted to its view position in case the
 					// columns have been moved.
 					int iCol = table.convertColumnIndexToView(PivotPointManager.PivotPointTableModel.PivotPointColumn.nameColumn.getIndex());
 					pivotPointManager.getPivotPointsTable().setRowSelectionInterval(index, index);
-					editCellAt(table, index , iCol);
+					editCellAt(table, index , iCol, suggestPivotName(table, modelRow));
 				});
 				contentPanel.add(btn_addPivot, "flowx,cell 2 1,grow");
 			}
@@ -319,11 +320,11 @@
 	}
 
 	/**
-	 * Scrolls the cell into view, selects it and starts editing; when the editor is a text field,
-	 * it is focused, filled with Pivot followed by the 1-based row number and fully selected, so
-	 * typing replaces the suggested name.
-	 */
-	private void editCellAt( JXTable table, int iRow, int iCol )
+	 * Scrolls the cell into view, selects it and starts editing; iRow and iCol are view positions.
+	 * When the editor is a text field, it is focused, filled with the suggested name and fully
+	 * selected, so typing replaces the suggestion.
+	 */
+	private void editCellAt( JXTable table, int iRow, int iCol, String suggestedName )
 	{
 		table.scrollRectToVisible(new Rectangle(table.getCellRect(iRow, iCol, true)));
 		table.changeSelection(iRow, iCol, false, false);
@@ -333,7 +334,7 @@
 		{
 			comp.requestFocusInWindow();
 			JTextField ta = (JTextField) comp;
-			ta.setText("Pivot"+(iRow+1));
+			ta.setText(suggestedName);
 			ta.selectAll();
 		}
 	}
@@ -454,6 +455,32 @@
 		pivotPointManager.refresh();
 	}
 
+	/**
+	 * Proposes a name for the pivot at the given model row: Pivot followed by the 1-based model
+	 * row number, raised until no earlier row already has that name.
+	 */
+	private String suggestPivotName( JXTable table, int modelRow )
+	{
+		int iNameCol = PivotPointManager.PivotPointTableModel.PivotPointColumn.nameColumn.getIndex();
+		int number = modelRow+1;
+		
+		int row = 0;
+		while (row < modelRow)
+		{
+			if (("Pivot"+number).equals(table.getModel().getValueAt(row, iNameCol)))
+			{
+				// Rows are in no name order, so the raised number is checked from the start.
+				number++;
+				row = 0;
+			}
+			else
+			{
+				row++;
+			}
+		}
+		return "Pivot"+number;
+	}
+
 	private void updateSummary()
 	{
 		// Counts view rows.
